An online home result whose blocks have no icons to preload is never shown. Examples are a list made only of title, subtitle or space blocks, or an empty list. In that case no icon fetch starts, so nothing ever finishes the preload. The list is never installed, the loader's temporary home data is never dropped, and every later online result is ignored.

Block items without an icon cause the same problem, because they are counted but cannot report back. An online result should always end up on screen once every icon that can actually be fetched has answered.

The online path works as a countdown. populateHomeContent calls updateOnline only when pendingBlocks is null. updateListOnline then stores the list in pendingBlocks and calls preloadImages, which first runs countBlockItems to raise pendingPreloads. After that it starts one Picasso fetch per block item. Each fetch callback, success or error, calls onBlockPreloaded. That method decrements the counter and, only when it reaches exactly zero, clears pendingBlocks, calls homePresenter.clearHomeTemp() and installs the list with a fade-in. Everything after the preload therefore depends on the last callback arriving.

That assumption breaks when the list has nothing to fetch. countBlockItems skips blocks whose items are null or empty, and preloadImages starts no fetch for them either. If every block is like that, pendingPreloads stays at 0 and no callback is ever scheduled, so onBlockPreloaded never runs. The zero check that would finish the preload never happens, even though the count is already zero. pendingBlocks stays non-null indefinitely. Because populateHomeContent refuses to start a new preload while pendingBlocks is set, every later online result falls into the "currentHomeContent" or "did not change" branches and is dropped. The home screen stays on the cached list for the rest of the fragment's life, and the loader keeps its temporary home data.

Here is the first example. Take an online result of two blocks: a title block with null items and a space block with an empty item list. Today countBlockItems leaves pendingPreloads at 0 and the loops start no fetch. Nothing is installed, and pendingBlocks keeps pointing at those two blocks. After the change, the counter is still 0 after counting, but preloadImages sees that and finishes straight away: pendingBlocks becomes null, clearHomeTemp runs, and the two blocks are installed with a fade-in.

The second hole is items that exist but carry no icon. countBlockItems counts every item of a non-empty list, whether or not it has an icon. In preloadImages a banner item with a null icon fails on item.getIcon().concat(...) before its fetch starts. That exception escapes preloadImages after the count has already been raised, so the counter can never drain. For other block types, Picasso.with(...).load(null) yields a request with no image. I expect fetch on such a request to probably return without invoking either callback, which again leaves the counter stuck above zero.

Here is the second example. Take one "apps" block of three items, one with a null icon. Today pendingPreloads becomes 3. Two callbacks bring it to 1, the third probably never comes, and the list is never installed. After the change, only the two items with icons are counted and fetched. The counter goes 2, 1, 0, and the list is installed.

The fix rests on keeping the count and the fetches in agreement. I will make both follow one rule: an item takes part in the preload only when getIcon() is non-null. countBlockItems will walk each block's items and count only those, which also covers the null and empty list cases naturally. preloadImages will skip the same items with a continue before building the URL, so banner concatenation never sees a null. With that rule, every counted item is guaranteed to start a fetch whose callback reports back.

The empty case still needs an explicit exit, because no callback will ever arrive to finish it. Right after countBlockItems, preloadImages will check whether pendingPreloads is 0. If so, it logs, finishes the preload at once and returns. The check belongs after counting, not before, because the counting comment already establishes that ordering, and because counting is what tells us whether anything will answer.

To avoid duplicating the install sequence, I will move the body of the zero branch of onBlockPreloaded into a small private finishPreload method. That body clears pendingBlocks, calls clearHomeTemp, fades in, builds a new BlockAdapter, sets the adapter and scroll listener, notifies, resumes auto-scroll and re-enables refresh. onBlockPreloaded will call finishPreload when it reaches zero, and preloadImages will call it for the empty case. The install steps stay exactly as they are, in the same order, so the visible result of a normal preload does not change.

I considered a different fix: have populateHomeContent or updateListOnline check for an empty preload and call applyBlocks instead. That would split the "preload finished" responsibility in two. applyBlocks also skips clearHomeTemp and pendingBlocks handling, and it records currentBlocks, which the online path does not do today. Finishing through the same code the last callback uses keeps the two endings identical. Resetting pendingPreloads instead of adding to it would not help the empty case either.

On threading: preloadImages runs on the main thread from populateHomeContent, and Picasso delivers fetch callbacks on the main thread. So the immediate finish cannot race with callbacks from this preload. There are none, since nothing was fetched. finishPreload does not need to be synchronized itself. When it is reached from onBlockPreloaded, it already runs inside that method's lock, and Java's reentrant monitors make that harmless. The getActivity() check in updateOnline has already run when the immediate path is taken, so the fade-in and adapter creation see an attached fragment there, just as they do today for callbacks that answer at once from memory.

The comments need to follow. The pendingPreloads field comment and the countBlockItems comment must say that only items with an icon are counted. The comment in updateListOnline must mention that an empty preload also clears pendingBlocks. The onBlockPreloaded documentation must describe the delegation, and the new method needs its own note about its two entry points. The "Picasso finishedPreload" log does not appear on the early return, which is fine since that path has its own log line.

Callers see one difference only: online results with nothing to fetch now appear, and later results are no longer locked out. populateHomeContent, populateContent and updateRefreshEnabled keep their signatures and behaviour. HighlightLoader still calls populateHomeContent with the same lists or null.

A test should pin down four cases. First, an online list whose blocks all have null or empty items is installed immediately, with pendingBlocks cleared and clearHomeTemp called once. Second, a following different online list is preloaded rather than ignored. Third, a list mixing items with and without icons sets the counter to the number of non-null icons and installs after that many callbacks. Fourth, a banner block with a null icon no longer throws.

@@ -85,7 +85,7 @@
     private HighlightLoader homePresenter;
     /**
      * Icon fetches still to answer for the current preload; raised by countBlockItems and lowered
-     * by each fetch callback.
+     * by each fetch callback. Only items with an icon are counted, as only they start a fetch.
      */
     private int pendingPreloads = 0;
 
@@ -161,35 +161,44 @@
     }
 
     private void updateListOnline(ArrayList<Block> items) {
-        // Set first: icons already in memory answer at once, and the last answer clears it.
+        // Set first: icons already in memory answer at once, and the last answer clears it; a
+        // list with no icon to fetch clears it straight away.
         pendingBlocks = items;
         preloadImages(items);
         Log.d("AppCatalogLog", getClass().getSimpleName() + " - Picasso updateListViewOnline: changing content");
     }
 
     /**
-     * Example: blocks with 3 and 2 items set pendingPreloads to 5; the fifth callback brings it to
-     * 0, which clears pendingBlocks so the next online result can preload, drops the loader's
-     * temporary home data and installs blocks with a fade-in. The previous adapter's auto-scroll
-     * was already paused in updateOnline. synchronized keeps the decrement and the zero check
-     * together.
+     * Example: blocks with 3 and 2 items with icons set pendingPreloads to 5; the fifth callback
+     * brings it to 0, which finishes the preload through finishPreload. synchronized keeps the
+     * decrement and the zero check together.
      */
     private synchronized void onBlockPreloaded(ArrayList<Block> blocks) {
         pendingPreloads--;
         Log.d("AppCatalogLog", getClass().getSimpleName() + " - Picasso elementsPicasso: " + pendingPreloads);
         // Failed loads count down too, so one broken icon does not hold the list back.
         if (pendingPreloads == 0) {
-            pendingBlocks = null;
-            homePresenter.clearHomeTemp();
-            AnimationHelper.fadeIn(getActivity(), listView, null);
-            blockAdapter = new BlockAdapter(this,
-                    R.layout.cardview_apps_by_category_app, blocks);
-            listView.setAdapter(blockAdapter);
-            listView.setOnScrollListener(blockAdapter);
-            blockAdapter.notifyDataSetChanged();
-            blockAdapter.resumeAutoScroll();
-            refreshLayout.setEnabled(true);
-        }
+            finishPreload(blocks);
+        }
+    }
+
+    /**
+     * Ends a preload: clears pendingBlocks so the next online result can preload, drops the
+     * loader's temporary home data and installs blocks with a fade-in. The previous adapter's
+     * auto-scroll was already paused in updateOnline. Reached from the last fetch callback, or
+     * straight from preloadImages when the list has no icon to fetch.
+     */
+    private void finishPreload(ArrayList<Block> blocks) {
+        pendingBlocks = null;
+        homePresenter.clearHomeTemp();
+        AnimationHelper.fadeIn(getActivity(), listView, null);
+        blockAdapter = new BlockAdapter(this,
+                R.layout.cardview_apps_by_category_app, blocks);
+        listView.setAdapter(blockAdapter);
+        listView.setOnScrollListener(blockAdapter);
+        blockAdapter.notifyDataSetChanged();
+        blockAdapter.resumeAutoScroll();
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -198,13 +207,15 @@
      * @param blocks to be counted
      */
     private void countBlockItems(ArrayList<Block> blocks) {
-        // Null or empty item lists add nothing, matching preloadImages, where they start no fetch.
-        // The total is added to rather than reset, so it includes any count still outstanding.
+        // Null or empty item lists and items without an icon add nothing, matching preloadImages,
+        // where they start no fetch. The total is added to rather than reset, so it includes any
+        // count still outstanding.
         for (Block b : blocks) {
             if (b.getItems() != null) {
-                if (!b.getItems().isEmpty()) {
-                    List<BlockItem> items = b.getItems();
-                    pendingPreloads += items.size();
+                for (BlockItem item : b.getItems()) {
+                    if (item.getIcon() != null) {
+                        pendingPreloads++;
+                    }
                 }
             }
         }
@@ -217,12 +228,23 @@
         // Counting comes before the first fetch, so callbacks that answer at once see the full
         // total and only the last one reaches zero.
         countBlockItems(blocks);
+        if (pendingPreloads == 0) {
+            // Nothing to fetch means no callback will ever count down, so finish at once.
+            Log.d("AppCatalogLog", getClass().getSimpleName() + " - Picasso nothing to preload");
+            finishPreload(blocks);
+            return;
+        }
         for (final Block b : blocks) {
             if (b.getItems() != null) {
                 List<BlockItem> items = b.getItems();
                 Log.d("AppCatalogLog", getClass().getSimpleName() + " - Picasso initPreload to " + items.size() + " BlockItem");
 
                 for (final BlockItem item : items) {
+                    // Items without an icon were not counted and start no fetch; a fetch for a
+                    // missing icon could never report back and would hold the countdown above 0.
+                    if (item.getIcon() == null) {
+                        continue;
+                    }
                     String icon = item.getIcon();
                     // Banner-type blocks load the icon URL with "?height=480" appended; other
                     // blocks use it unchanged.
